When the server returns a village rule whose body is empty, the release form hides the tappable body placeholder and shows the rendered page anyway. The user sees a body area with nothing useful in it and no prompt to write one. An empty body from the server should leave the form looking as it does after the editor returns empty text: placeholder visible, page hidden.

The form shows the rule body in one of two views: mContent, the tappable placeholder, or webview, the rendered page. When the editor returns, onActivityResult shows the page first, fills both views, and then swaps back to the placeholder if landIntroduce turns out to be empty. getRuleDetailSuccess does the first half of that for the record from the server and never does the swap. It takes getContent(), hides mContent and shows webview whatever the value is.

Take a record whose getContent() gives an empty string. Under the present lines mContent ends up GONE and webview VISIBLE, loaded with a page wrapped around nothing, so the prompt to write a body is gone. A null is probably worse: if getHtmlData simply concatenates its argument, the page shows the word "null". Under the new lines both values leave mContent VISIBLE and webview GONE. A body such as "<p>abc</p>" behaves as before, with the page visible and the placeholder hidden.

I could copy the emptiness check from onActivityResult into getRuleDetailSuccess, but the cause of the bug is that the same rule is written out separately in each place and one of them falls short. So I move the decision into one private method, showBody, which stores the body in landIntroduce, mirrors it into mContent and picks the view. Both callbacks hand it their string. It also settles the visibility once, instead of showing the page and then taking it back. The local draft fallback probably never reaches this state, as I expect it to set a body only when it has one, so I leave it alone and keep the fix to the two callbacks.

Some details need care. landIntroduce still has to be overwritten when the new value is empty, because a user who clears the text in the editor must not keep the old body, so the assignment comes before the check. The text of mContent is set in both cases for the same reason. One small difference is that an empty body no longer loads anything into the page, so the hidden webview may still hold the previous one. That cannot be seen, since showBody loads fresh content whenever it makes the page visible. The result codes, the null check on data and the "TypeContent" key stay as they are.

A test should call getRuleDetailSuccess with one record whose content is empty, and again with null, and assert that the placeholder is visible and the page is gone. A third case with real content should assert the opposite. The editor path deserves a pair as well: a non-empty result followed by an empty one, ending on the placeholder with empty text. The existing tests already build this activity through Robolectric, so these cases should fit there without new scaffolding.

@@ -426,18 +426,26 @@
         // Results for any other request or result code are ignored and leave the form unchanged.
         if (resultCode == 0X3EA && requestCode == 0X64) {
             if (data != null) {
-                webview.setVisibility(View.VISIBLE);
-                mContent.setVisibility(View.GONE);
-                // The returned text replaces landIntroduce even when empty; the check below then
-                // brings back the tappable placeholder so the editor can be reopened.
-                landIntroduce = data.getStringExtra("TypeContent");
-                mContent.setText(landIntroduce);
-                webview.loadDataWithBaseURL(null, getHtmlData(landIntroduce), "text/html", "utf-8", null);
-                if (TextUtils.isEmpty(landIntroduce)) {
-                    mContent.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                }
-            }
+                // The returned text replaces landIntroduce even when empty.
+                showBody(data.getStringExtra("TypeContent"));
+            }
+        }
+    }
+
+    /**
+     * Takes over body as landIntroduce and shows it in the WebView; an empty body brings back the
+     * tappable placeholder instead, so the editor can still be opened.
+     */
+    private void showBody(String body) {
+        landIntroduce = body;
+        mContent.setText(landIntroduce);
+        if (TextUtils.isEmpty(landIntroduce)) {
+            webview.setVisibility(View.GONE);
+            mContent.setVisibility(View.VISIBLE);
+        } else {
+            mContent.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+            webview.loadDataWithBaseURL(null, getHtmlData(landIntroduce), "text/html", "utf-8", null);
         }
     }
 
@@ -459,11 +467,7 @@
             VillageRuleBean.DataBean d = bean.getData().get(0);
             mTitleTv.setText(d.getMlxcVillageStatute().getTitle());
 
-            landIntroduce = d.getMlxcVillageStatute().getContent();
-            mContent.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            mContent.setText(landIntroduce);
-            webview.loadDataWithBaseURL(null, getHtmlData(landIntroduce), "text/html", "utf-8", null);
+            showBody(d.getMlxcVillageStatute().getContent());
 
             if (!TextUtils.isEmpty(d.getMlxcVillageStatute().getCreater())) {
                 mCreater.setText(d.getMlxcVillageStatute().getPublish_organization());
